The two logging methods in DiagnosticLogger are written as long runs of near-identical pairs. Each pair declares a local message and then calls one of the level-specific log methods with a literal tag. The order and the levels are hard to see at a glance. Checking the sequence, or adding or reordering an entry, means editing several lines and matching the right call to the right local. Each method's sequence should read as one ordered list of level, tag and message. The logged output must stay exactly the same: same entries, levels, tags, messages and order.

Today `logAllLevels` writes five entries and `logSamples` writes eight. Every entry is written the same way. A local such as `infoMessage` or `secondErrorMessage` holds the text, and the very next line passes it to `Log.i`, `Log.v`, `Log.d` or `Log.e` along with a literal tag. The locals exist only to be read once, and their names just repeat the level and position. So the useful information is the level, tag and message of each entry, plus the order. That information is spread over two lines per entry and hidden in the method name of the call. The Javadoc of `logSamples` has to spell out "info, info, verbose, error, error, debug, verbose, debug" because the code itself does not show it clearly.

My plan is to turn each sequence into data. A small private nested type, `LogEntry`, holds a priority, a tag and a message. Two static final arrays, `ALL_LEVELS_ENTRIES` and `SAMPLE_ENTRIES`, list the entries in the order they are written today. Each method then makes a single call to a private static `writeEntries` helper. The helper loops over the array and passes each entry to `Log.println`. `Log.println` is part of the same `android.util.Log` class the file already imports, and it takes the priority as an int. This lets one code path cover all four levels. The level-specific methods are thin wrappers that write through the same priority-based path, so `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` put the same record in the log.

I considered two other approaches. One keeps the calls and only drops the locals by inlining the strings. That still leaves thirteen level-specific calls whose order you have to read call by call, and it does not bring the two methods any closer together. The other uses parallel arrays of priorities, tags and messages. That is easy to get out of step when an entry is added. A tiny value type keeps each triple together on one line. The `LogEntry` type and the helper stay private, so nothing outside the class can depend on them.

The scrambled tag and message strings have to move unchanged, character for character, into the tables. They pair up exactly as they do today. The comment about the second error entry in `logAllLevels` having a shorter message and a different tag still holds, so I move it next to that row of the table. Some comments do become false. The Javadoc of `logAllLevels` says each message is held in a local and passed with a literal tag. The file header says the instance method reads no fields. After the change `logSamples` reads a static array, so I reword the header to say it reads no instance fields and mention the tables. The header's claim that neither method calls the other remains true. Both call only the shared helper.

Here is a concrete example. Today the last step of `logAllLevels` calls `Log.e` with the tag "zGJJHqjQiuZAtBELGdWFbgwAGqUdpfAMCkJ" and the message "BVEyzL". Afterwards the fifth element of `ALL_LEVELS_ENTRIES` carries `Log.ERROR`, which is priority 6, with the same tag and message. `writeEntries` reaches it last and passes it to `Log.println`, so the record is identical. Similarly, the final `Log.d` in `logSamples` with message "f" becomes the eighth row of `SAMPLE_ENTRIES` with `Log.DEBUG`, which is 3. It is still written after the second verbose entry.

One edge case is class initialisation. The arrays are built when the class loads. That is cheap, and it cannot fail, because the entries are only constructor calls with constant strings. On a plain JVM without the Android runtime, `Log.println` fails in the same way `Log.i` does, so tests that already stub `Log` see no change in behaviour. Both methods keep their signatures, visibility and static or instance nature, and the public and private fields are untouched. Anything that calls these methods, directly or through subclasses, keeps working.

A test should capture the log output, for example with a shadowed `Log`, and check three things. `logAllLevels` should produce exactly five records with priorities info, verbose, debug, error, error. `logSamples` should produce eight records with priorities info, info, verbose, error, error, debug, verbose, debug. Every tag and message should match the table rows in order. That pins down the ordering, which is the property most likely to drift when entries are edited later.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at several priority levels, taking
- * no input and returning nothing. Two methods do the writing: a static one that needs no instance,
- * and an instance one that reads no fields. Neither calls the other, so they can be called in any
- * order.
+ * no input and returning nothing. Each sequence is kept as an ordered table of level, tag and
+ * message. Two methods do the writing: a static one that needs no instance, and an instance one
+ * that reads no instance fields. Neither calls the other, so they can be called in any order.
  */
 package com.dorberix.logging;
 
@@ -23,22 +23,34 @@
     private char marker;
     private byte flags;
 
+    /** Entries written by {@link #logAllLevels()}, in the order they are written. */
+    private static final LogEntry[] ALL_LEVELS_ENTRIES = {
+        new LogEntry(Log.INFO, "nThJCDSPHKKHBzbzVGuMfZusJFXjDYsVDGnCjCv", "daQwcdzXdGiYAHCLHJBgHAgRDEeQmBAqDNcBQAYnK"),
+        new LogEntry(Log.VERBOSE, "JDpjulGnceDwnQvgpuPcsosvajxeRgQnZMlxIiDov", "JKWsYupQdJdvgSraOAXvCuhfIDvGCjSAGvchzLPZW"),
+        new LogEntry(Log.DEBUG, "bEMLENpXEIjgaigGSyaGIcskBIrBYQDjrNGOWWWAV", "uRIOVMzByBBOaJRDFeFJFiyaYCTfvvSJvWwKyFuWv"),
+        new LogEntry(Log.ERROR, "kOjBCYGwFpMFGdtZvCMIDvfFHETNDBCgXXXrkUGCY", "aObhDwmHIVRjJVCtjvQOmDOFIGnJBRAeOHCIEhSII"),
+        // The second error entry has a shorter message and a different tag from the first.
+        new LogEntry(Log.ERROR, "zGJJHqjQiuZAtBELGdWFbgwAGqUdpfAMCkJ", "BVEyzL"),
+    };
+
+    /** Entries written by {@link #logSamples()}, in the order they are written. */
+    private static final LogEntry[] SAMPLE_ENTRIES = {
+        new LogEntry(Log.INFO, "wlFYBmSkjIxpRHBHhUDWTXejgHkBddAXppMEHbrXn", "kYyuCVkdiyRqOWeaopFOZyYfBmJJNCUE"),
+        new LogEntry(Log.INFO, "ScCpeyAjwRcoEIyYjgDGmHJJQkfGwlIHktdJHWVnK", "eLxIVgFHzBLmBnsjOeHTEmsw"),
+        new LogEntry(Log.VERBOSE, "GUQdAgpmBxbPZJOfPgrYkIgLkmmIJfjPBtJdKdVIM", "IWIDfJkADBDGEylikjfCIIgOrCk"),
+        new LogEntry(Log.ERROR, "eWRfdAnpUdiqIuIMRuBGiLNaJdyEHhKUIEUJOFFGA", "HjGnyuaDTfzlONKeHHtJVNNVcNJ"),
+        new LogEntry(Log.ERROR, "HsdhWkLzsCHNHTxdDYAbHoTFuNooPzxLLdkITVFER", "FYDFnIXAtgrnegawxyadbpfsDZ"),
+        new LogEntry(Log.DEBUG, "SfifVDtXyeEFYvlaKDTKkurvUqnwBajJhC", "gvOgACCFEaEWjllA"),
+        new LogEntry(Log.VERBOSE, "LuxFDhggiqLgJPF", "vshMUsagFIbROrEUUGFWMGFGFVJmmOstzSFjHntIG"),
+        new LogEntry(Log.DEBUG, "eItSQzqEKxjrEFoBJFfWoEWtBJuKELeTTQNqvoOOR", "f"),
+    };
+
     /**
-     * Writes five entries in a fixed order: info, verbose, debug, then two at error level. Each
-     * message is held in a local and passed with a literal tag.
+     * Writes five entries in a fixed order: info, verbose, debug, then two at error level. The
+     * entries are taken in order from {@link #ALL_LEVELS_ENTRIES}.
      */
     protected static void logAllLevels() {
-        String infoMessage = "daQwcdzXdGiYAHCLHJBgHAgRDEeQmBAqDNcBQAYnK";
-        Log.i("nThJCDSPHKKHBzbzVGuMfZusJFXjDYsVDGnCjCv", infoMessage);
-        String verboseMessage = "JKWsYupQdJdvgSraOAXvCuhfIDvGCjSAGvchzLPZW";
-        Log.v("JDpjulGnceDwnQvgpuPcsosvajxeRgQnZMlxIiDov", verboseMessage);
-        String debugMessage = "uRIOVMzByBBOaJRDFeFJFiyaYCTfvvSJvWwKyFuWv";
-        Log.d("bEMLENpXEIjgaigGSyaGIcskBIrBYQDjrNGOWWWAV", debugMessage);
-        String errorMessage = "aObhDwmHIVRjJVCtjvQOmDOFIGnJBRAeOHCIEhSII";
-        Log.e("kOjBCYGwFpMFGdtZvCMIDvfFHETNDBCgXXXrkUGCY", errorMessage);
-        // The second error entry has a shorter message and a different tag from the first.
-        String secondErrorMessage = "BVEyzL";
-        Log.e("zGJJHqjQiuZAtBELGdWFbgwAGqUdpfAMCkJ", secondErrorMessage);
+        writeEntries(ALL_LEVELS_ENTRIES);
     }
 
     /**
@@ -46,21 +58,26 @@
      * info, info, verbose, error, error, debug, verbose, debug.
      */
     protected void logSamples() {
-        String infoMessage = "kYyuCVkdiyRqOWeaopFOZyYfBmJJNCUE";
-        Log.i("wlFYBmSkjIxpRHBHhUDWTXejgHkBddAXppMEHbrXn", infoMessage);
-        String secondInfoMessage = "eLxIVgFHzBLmBnsjOeHTEmsw";
-        Log.i("ScCpeyAjwRcoEIyYjgDGmHJJQkfGwlIHktdJHWVnK", secondInfoMessage);
-        String verboseMessage = "IWIDfJkADBDGEylikjfCIIgOrCk";
-        Log.v("GUQdAgpmBxbPZJOfPgrYkIgLkmmIJfjPBtJdKdVIM", verboseMessage);
-        String errorMessage = "HjGnyuaDTfzlONKeHHtJVNNVcNJ";
-        Log.e("eWRfdAnpUdiqIuIMRuBGiLNaJdyEHhKUIEUJOFFGA", errorMessage);
-        String secondErrorMessage = "FYDFnIXAtgrnegawxyadbpfsDZ";
-        Log.e("HsdhWkLzsCHNHTxdDYAbHoTFuNooPzxLLdkITVFER", secondErrorMessage);
-        String debugMessage = "gvOgACCFEaEWjllA";
-        Log.d("SfifVDtXyeEFYvlaKDTKkurvUqnwBajJhC", debugMessage);
-        String secondVerboseMessage = "vshMUsagFIbROrEUUGFWMGFGFVJmmOstzSFjHntIG";
-        Log.v("LuxFDhggiqLgJPF", secondVerboseMessage);
-        String secondDebugMessage = "f";
-        Log.d("eItSQzqEKxjrEFoBJFfWoEWtBJuKELeTTQNqvoOOR", secondDebugMessage);
+        writeEntries(SAMPLE_ENTRIES);
+    }
+
+    /** Writes each entry to the system log at its own priority, in array order. */
+    private static void writeEntries(LogEntry[] entries) {
+        for (LogEntry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /** One log record: a {@link Log} priority, a tag and a message. */
+    private static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        LogEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 }
